The newsletter attachment test says both attachments are listed in seeded order, yet it reads only the first one's name and downloads only the second. A mislabelled second attachment or a broken download on the first would go unnoticed. Every attachment should be checked for both its shown name and its downloaded content, and a missing attachment should fail as a wrong count.

The test claims more than it proves. Its comment says both attachments are listed in the order they were seeded, but the lines around it compare only the text of `files.get(0)` with `prices.pdf` and then check that the size is 2. The name on the second view is never read. The download half has the opposite gap: it taps only `files.get(1)` and expects the body `terms.txt`, so the first attachment is never tapped. Each attachment therefore gets one of the two checks and neither gets both.

Suppose the screen labels both views `prices.pdf` while the links behind them stay right. Under the present lines the first name matches, the size is 2, and tapping the second still yields `terms.txt`, so the test passes on a screen that misleads the reader. With the names compared position by position, index 1 expects `terms.txt`, finds `prices.pdf` and fails there. Likewise, if the first view's tap fetched `terms.txt`, nothing notices today; once the first is tapped too, its body is compared with `prices.pdf` and the mismatch shows.

The order of the checks also matters. The size is asserted after `files.get(0)` has been used, so an empty list ends in an index exception instead of a plain message that 2 were expected and 0 found. I want the count settled first, since everything after it indexes into the list. One list of expected names can then drive both the label check and the download check, which keeps the two halves from drifting apart again. I could simply add an assertion for the second name and a second copy of the download lines, but that duplicates the stream handling and leaves the pairing of name and file to be kept up by hand.

Downloading twice means the request number can no longer be a fixed 0. Robolectric's shadow numbers queued requests from 0, which the present `getRequest(0)` already relies on, so tapping in list order makes the first file request 0 and the second request 1. The present lines read the request immediately after the tap. I would rather wait for that numbered request to exist, with the same 10000 limit used elsewhere in these tests, so that a tap which queues nothing fails at the wait and not as a null passed to `shadowOf`. The lambda needs an effectively final number, hence a local copy of the loop index.

The server answers with the file's name as its body, so the expected name serves as the expected content as well, and no new fixture is needed. I assume the attachment view stays tappable after another one has been downloaded, which is probably so, as nothing in these lines replaces the views in between. The screenshot stays between the two halves, so it still captures the detail screen before any tap.

@@ -125,19 +125,29 @@
         assertEquals("Ann Lee", text(detail, R.id.txt_from));
         assertEquals(main.getString(R.string.member_all), text(detail, R.id.txt_recipient));
         List<AttachemntView> files = AppDriver.find(view(detail, R.id.layout_attach_files), AttachemntView.class);
-        assertEquals("prices.pdf", ((TextView) files.get(0).findViewById(R.id.txt_file_name)).getText().toString());
         // Both attachments are listed, in the order they were seeded.
-        assertEquals(2, files.size());
+        List<String> names = List.of("prices.pdf", "terms.txt");
+        assertEquals(names.size(), files.size());
+        for (int i = 0; i < names.size(); i++) {
+            TextView name = (TextView) files.get(i).findViewById(R.id.txt_file_name);
+            assertEquals(names.get(i), name.getText().toString());
+        }
         AppDriver.savePng(main, "newsletter-detail");
 
-        AppDriver.tap(files.get(1).findViewById(R.id.layout_attach));
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Tapping an attachment queues a DownloadManager request, and its URI is fetched straight
-        // from the server here.
-        URL url = new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        try (InputStream in = url.openStream()) {
-            // The server serves the file's name as its body.
-            assertEquals("terms.txt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        for (int i = 0; i < names.size(); i++) {
+            // Requests are numbered from 0 in the order they are queued, so each tap's request
+            // carries its attachment's index.
+            int id = i;
+            AppDriver.tap(files.get(i).findViewById(R.id.layout_attach));
+            AppDriver.waitUntil(() -> shadowOf(downloads).getRequest(id) != null, 10000);
+            // Tapping an attachment queues a DownloadManager request, and its URI is fetched
+            // straight from the server here.
+            URL url = new URL(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+            try (InputStream in = url.openStream()) {
+                // The server serves the file's name as its body.
+                assertEquals(names.get(i), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
     }
 }
